AzimuthView.setLevel handles misuse badly. An unknown level is silently ignored, and a view without layout params crashes with a bare null pointer after its sizes have already been switched. Both mistakes should fail with a clear exception that says what is wrong, leaving the view unchanged.

setLevel fetches the layout params and goes straight into the switch. The LEVEL_SMALL branch runs applySmallLayout() first, and the LEVEL_LARGE branch has the same order: preset first, then layoutParams.width. If the view has no layout params yet, the preset is applied and the width assignment then throws a NullPointerException. The message says nothing about setLevel being called too early, and if something above catches the exception, the view keeps new sizes without the matching width. An unknown level has the opposite problem: the switch has no default, so the call falls through to setLayoutParams and invalidate and looks like it worked.

For the missing params I check for null right after getLayoutParams() and throw an IllegalStateException, since the argument may be fine and only the timing is wrong. I could instead create params with the wanted width, but a parent usually needs its own LayoutParams subclass, so guessing one here would only move the failure. For the unknown level I add a default branch that throws an IllegalArgumentException with the value received and the accepted constants. Falling back to the medium preset would be gentler, but it would hide the same mistake the silent path hides today.

Take setLevel(0) on a view without params. Now applySmallLayout() runs and the width line throws a NullPointerException; afterwards nothing is applied and the message names setLevel(0) and says to add the view to a parent or call setLayoutParams first. Take setLevel(3) on a view with params. Now it sets the same params again, redraws and returns normally; afterwards it throws with "Unknown level 3" and the three valid values. If both mistakes happen together, the missing params are reported first. Calls with a valid level on a view with params go through the same branches as before.

The comment that says an unknown level keeps the current preset becomes false, so I replace it with Javadoc that states both exceptions. A caller that relies on the silent path would now crash, so it still has to be checked whether any level comes from a saved setting that can fall outside 0 to 2. The view is looked up from an inflated layout by the home screen, so it probably has params by the time a level is set. Tests should pin down both exception types, that the messages contain the rejected level, and that the width is untouched after an unknown level.

@@ -351,10 +351,19 @@
     postInvalidate();
   }
 
+  /**
+   * Applies one of the LEVEL_ presets and its matching width. A rejected call changes nothing.
+   *
+   * @throws IllegalStateException    if the view has no layout params yet; call this once it has
+   *                                  them, for example after inflation into a parent
+   * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+   */
   public void setLevel(int level) {
-    // getLayoutParams must be non-null, so call this once the view has layout params, for example
-    // after inflation into a parent; an unknown level keeps the current preset and width.
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams == null) {
+      throw new IllegalStateException("setLevel(" + level + ") needs layout params to set the width; "
+          + "add the view to a parent or call setLayoutParams first");
+    }
     switch (level) {
       case LEVEL_SMALL:
         applySmallLayout();
@@ -368,6 +377,11 @@
         applyLargeLayout();
         layoutParams.width = CommonUtils.dipToPx(320f, getContext());
         break;
+      default:
+        throw new IllegalArgumentException("Unknown level " + level
+            + ", expected LEVEL_SMALL (" + LEVEL_SMALL
+            + "), LEVEL_MEDIUM (" + LEVEL_MEDIUM
+            + ") or LEVEL_LARGE (" + LEVEL_LARGE + ")");
     }
     setLayoutParams(layoutParams);
     invalidate();
